Socket input streams that are created before their socket's metrics cache exists are supposed to be handed that cache later, but the pending-stream bookkeeping is unreliable. When a queue already exists for the socket, a stream is queued twice, which wastes the capped queue. Two streams registering on the same fresh socket at the same time can each build a queue, and one overwrites the other. A cache published between the lookup and the queueing is missed. Queues also keep dead entries. Every stream that is waiting should receive its socket's cache exactly once.

Today setCache records the socket weakly and looks the cache up in SocketFormatterCache.kSocketMetricCache. When nothing is there and kMap exists, it fetches the socket's QueueWrapper from kMap, or builds a new one of capacity kMaxQueueSize. It offers a weak reference to the stream into that queue. Then it asks kMap.containsWeakKey: if the key is present it fetches the stored queue again and offers a second reference. Otherwise it stores the queue with putWeak. postFlight later walks the queue for the socket and assigns the cache to every live stream whose own socket is the same instance and whose fCache is still null.

The first defect is in the existing-queue path. If getWeak returned a queue, listInMap is that stored queue, so the first offer already lands in it. containsWeakKey is then true, and existingList is the very same object, so the stream goes in twice. Take a socket S whose queue Q holds stream A, and let stream B call setCache. Q ends up as A, B, B. Since the queue is capped at 256 by default, only about half that many distinct streams fit before the cap is reached, and postFlight visits B twice.

The second defect is the lack of any coordination between the get, create and put steps. Suppose streams C and D call setCache on a fresh socket T at nearly the same moment. Both see no queue, so both build their own (Q1 for C, Q2 for D) and offer into it. Both can see containsWeakKey as false, and then both call putWeak, so whichever runs second replaces the other. If Q2 wins, postFlight(T, cache) only walks Q2. C never receives a cache. From then on every addToConcurrentReaders on C hits a null fCache, lands in the catch and reports through handleError, and its bandwidth and reader counts are lost for the life of the stream.

The third defect is a window between setCache's cache lookup and the moment its queue becomes visible. SocketFormatterCache calls postFlight, probably right after publishing the cache in kSocketMetricCache. If that happens after setCache's lookup returned null but before the stream's queue is registered, postFlight finds no queue or one without this stream. After that nothing will ever deliver the cache. Finally, postFlight skips collected entries and leaves them in place, so they keep using queue capacity until the capped map evicts the whole queue.

I want one rule that covers all of this. Finding or creating a socket's queue, registering it in kMap and offering the stream's reference happen as one step. That step takes a lock chosen by the socket's identity, and each stream is offered exactly once. postFlight drains the queue under the same lock. A single global lock would also work, but the socket read paths in two of the managed stream classes funnel through setCache, so I stripe the lock. There are 32 plain objects, indexed by System.identityHashCode(socket) masked with 31. This matches the identity semantics kMap already uses, and unrelated sockets rarely contend. I do not synchronize on the Socket itself, because Socket uses its own monitor for some of its own methods and an agent should not share it.

For the missed-publication window, setCache looks the cache up in kSocketMetricCache once more after it has queued the stream. If the cache has appeared by then, the stream adopts it directly. If it appears later, postFlight will find the stream in the queue, because the queue registration finished under the lock before the second lookup. Between them the two paths leave no gap.

Now the stream can be reached by the re-check in setCache and by postFlight on another thread, and the existing rule says the first delivered cache wins. So the late assignment must only succeed while fCache is null. A compare-and-set through an AtomicReferenceFieldUpdater on the already volatile fCache field gives exactly that, with no lock on the stream. The initial lookup in setCache still assigns fCache plainly, as before. Only the deferred paths go through the updater, via a small adoptCache helper that also ignores a null cache. I considered checking fCache and then assigning under the stripe lock. But the re-check in setCache happens outside the lock on purpose, so it does not hold the lock while calling into kSocketMetricCache, and CAS keeps that path lock-free.

postFlight becomes a full drain. Under the stripe lock it visits every entry and removes it after handling. A live stream whose socket is the same instance gets adoptCache(cache). Collected streams, streams whose socket has been collected, streams that were later pointed at another socket, and streams that already hold a cache (for example through the re-check) are simply dropped. None of them can ever be filled from this socket's queue, so keeping them would only waste capacity. The comparison stays an identity check with the null guard, as today. The "first cache wins" behaviour is kept, because adoptCache refuses to replace a non-null fCache.

Edge cases. When kMap is null, neither setCache nor postFlight touches the locks, as before. When postFlight receives a null cache, entries are still removed and nothing is assigned, which matches today's result, where assigning null to a null field changed nothing and the entry was removed. The re-check may leave the stream's reference in the queue after it has adopted a cache. The next postFlight for that socket purges it, and until then it is harmless because adoptCache cannot overwrite. setCache still writes fWilySocket before anything that can call getWilySocket, so postFlight never dereferences a missing reference for a queued stream. The stripe lock is held only around map and queue operations and CAS, none of which call back into this class, so no lock ordering problem arises.

Nothing callers see changes shape. setCache, postFlight, getCache and the counter methods keep their signatures. getCache still returns whatever fCache holds, so the existing null check before checkWithOverheadMgr behaves as before. The difference is that fewer streams stay null forever.

The file's header comment describes the queueing, so it has to mention the single offer, the striped lock, the second lookup and the draining postFlight. The fCache field comment needs to say that late installs go through the updater only while the field is null. The comment in postFlight that says collected entries are skipped rather than removed becomes false and is replaced. The import list gains AtomicReferenceFieldUpdater from java.util.concurrent.atomic, which is standard library.

Back to the examples under the new lines. For S with queue Q holding A, B's setCache finds Q under S's stripe and offers once, so Q holds A, B. postFlight(S, cache) gives both the cache and leaves Q empty. For C and D on fresh T, whichever enters the stripe lock first creates and registers the queue. The other finds that queue and appends to it, so there is one queue holding C and D, and postFlight(T, cache) fills both. If the cache for T was published just after C's first lookup, C's second lookup adopts it immediately.

A test should pin down several things. A stream registering on a socket with an existing queue is queued exactly once. Many threads calling setCache concurrently on one fresh socket, followed by postFlight, leave every one of those streams with the same non-null cache. A cache published between setCache's first lookup and its queueing is still adopted. A stream that already has a cache is not overwritten by a later postFlight with a different cache. After postFlight the queue holds no collected or already-filled entries.

@@ -1,10 +1,12 @@
 /*
  * Links a socket input stream to the per-socket metrics cache and forwards read accounting and
  * blame-stack annotation to it. setCache looks the cache up by socket. If there is none yet, a
- * weak reference to the stream is queued under that socket in the shared kMap, and postFlight
- * later hands the cache to each queued stream whose socket is that same instance. The stream holds
- * its socket only weakly, and the queue holds streams only weakly. The counter methods swallow
- * every failure except ThreadDeath.
+ * weak reference to the stream is queued exactly once under that socket in the shared kMap; the
+ * queue is found or created and registered under a lock striped by the socket's identity, and the
+ * cache is looked up again afterwards in case it was published in between. postFlight later drains
+ * the socket's queue under the same lock, handing the cache to each queued stream whose socket is
+ * that same instance and that has no cache yet. The stream holds its socket only weakly, and the
+ * queue holds streams only weakly. The counter methods swallow every failure except ThreadDeath.
  */
 package java.net;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AgentSocketInputStream {
     /**
@@ -40,6 +43,18 @@
      */
     private static final int kMaxQueueSize;
     private static final String kAnnotateTitle;
+    /**
+     * Number of lock stripes guarding the per-socket queues in kMap; a power of two so a socket's
+     * identity hash can be masked to a stripe.
+     */
+    private static final int kLockStripes = 32;
+    private static final Object[] kQueueLocks = createQueueLocks();
+    /**
+     * Installs a cache only while fCache is still null, so setCache and postFlight racing on the
+     * same stream cannot overwrite a cache that has already been delivered.
+     */
+    private static final AtomicReferenceFieldUpdater<AgentSocketInputStream, SocketFormatMetricsCache> kCacheUpdater =
+        AtomicReferenceFieldUpdater.newUpdater(AgentSocketInputStream.class, SocketFormatMetricsCache.class, "fCache");
     
     static {
       kAnnotateTitle = "Socket Read";
@@ -73,26 +88,33 @@
     private WeakReference<Socket> fWilySocket;
     /**
      * Volatile because postFlight may assign it from another thread after setCache left it null.
+     * Once setCache has done its first lookup, a later cache is installed only through
+     * kCacheUpdater, and only while the field is still null.
      */
     private volatile SocketFormatMetricsCache fCache;
 
     public static void postFlight(Socket socket, SocketFormatMetricsCache cache) {
       if(kMap != null) {
-        // Entries whose stream has been collected are skipped, not removed.
-        QueueWrapper list = (QueueWrapper)kMap.getWeak(socket);
-        if(list!= null) {
-          for(Iterator<WeakReference<AgentSocketInputStream>> i = list.iterator(); i.hasNext();) {
-            WeakReference<AgentSocketInputStream> wr = i.next();
-            AgentSocketInputStream element = wr.get();
-            if(element != null) {
-              Socket s = element.getWilySocket();
-              // Compares by identity against the stream's own socket and fills only a stream that
-              // has no cache yet, so the first cache delivered wins and the entry leaves the
-              // queue.
-              if(s != null && s ==  socket && element.fCache == null) {
-                element.fCache = cache;
-                list.removeCurrentInIterator(i);
+        // The stripe lock keeps setCache from creating, replacing or extending this socket's
+        // queue while it is drained here.
+        synchronized(lockFor(socket)) {
+          QueueWrapper list = (QueueWrapper)kMap.getWeak(socket);
+          if(list!= null) {
+            for(Iterator<WeakReference<AgentSocketInputStream>> i = list.iterator(); i.hasNext();) {
+              WeakReference<AgentSocketInputStream> wr = i.next();
+              AgentSocketInputStream element = wr.get();
+              if(element != null) {
+                Socket s = element.getWilySocket();
+                // Compares by identity against the stream's own socket and fills only a stream
+                // that has no cache yet, so the first cache delivered wins.
+                if(s != null && s ==  socket) {
+                  element.adoptCache(cache);
+                }
               }
+              // Every entry leaves the queue: filled streams are done, and collected streams,
+              // streams whose socket is gone or replaced, and streams that already hold a cache
+              // can never be filled from this socket.
+              list.removeCurrentInIterator(i);
             }
           }
         }
@@ -107,21 +129,38 @@
       // No cache exists yet for this socket, so this stream is queued for postFlight to fill in
       // later.
       if(fCache == null && kMap != null ) {
-        QueueWrapper listInMap = (QueueWrapper)kMap.getWeak(socket);
-        if(listInMap == null) {
-          listInMap = new QueueWrapper(kMaxQueueSize);
-        }
-        listInMap.offer(new WeakReference<AgentSocketInputStream>(this));
-        // If a queue is already stored for the socket, that stored queue also receives a
-        // reference; otherwise the freshly built queue is registered under the socket.
-        if(kMap.containsWeakKey(socket)) {
-          QueueWrapper existingList = (QueueWrapper)kMap.getWeak(socket);
-          existingList.offer(new WeakReference<AgentSocketInputStream>(this));
-        }
-        else {
-          kMap.putWeak(socket, listInMap);
-        }
-      }
+        WeakReference<AgentSocketInputStream> pending = new WeakReference<AgentSocketInputStream>(this);
+        // Lookup, creation and registration of the socket's queue happen under one stripe lock,
+        // so concurrent setCache calls share a single queue and each stream is queued once.
+        synchronized(lockFor(socket)) {
+          QueueWrapper listInMap = (QueueWrapper)kMap.getWeak(socket);
+          if(listInMap == null) {
+            listInMap = new QueueWrapper(kMaxQueueSize);
+            kMap.putWeak(socket, listInMap);
+          }
+          listInMap.offer(pending);
+        }
+        // The cache may have been published after the lookup above but before this stream was
+        // queued, in which case postFlight found nothing to fill; look again so the stream is not
+        // left without a cache. A reference left in the queue is purged by the next postFlight.
+        adoptCache(map.getWeak(socket));
+      }
+    }
+    
+    private boolean adoptCache(SocketFormatMetricsCache cache) {
+      return cache != null && kCacheUpdater.compareAndSet(this, null, cache);
+    }
+    
+    private static Object[] createQueueLocks() {
+      Object[] locks = new Object[kLockStripes];
+      for(int i = 0; i < locks.length; i++) {
+        locks[i] = new Object();
+      }
+      return locks;
+    }
+    
+    private static Object lockFor(Socket socket) {
+      return kQueueLocks[System.identityHashCode(socket) & (kLockStripes - 1)];
     }
     
     AgentSocketInputStream() {}
